The board's scroll-to-top button only reacts to flings. If I drag the list down slowly and let go without flinging, the button never appears, even though the app bar has scrolled away. If I drag back up to the first row, a button that is already showing stays on screen until the next fling, offering a jump to where I already am.

The button should follow the list's real position after any kind of scroll. It should show when the app bar is scrolled off and there is content above to return to. It should disappear once the list is back at its top.

Today the scroll listener in onCreateView acts on exactly one state change: when newState equals RecyclerView.SCROLL_STATE_SETTLING. It then reads the host MainActivity's appBarLayout y and shows the button if y is below zero, otherwise hides it. The comment there says so plainly: drags and idle states leave the button unchanged. The onScrolled override only calls super. The button can therefore only change state when a fling starts to settle, or when it is clicked.

That gives two gaps. A scroll that ends without a fling goes DRAGGING then IDLE and never passes through SETTLING. Suppose the user drags slowly down until the app bar is pushed up to some negative y, say -40, and releases. Under the present lines nothing happens and the button stays hidden. The other gap is the opposite case. With the button shown after a downward fling, the user drags back up until the first row is fully visible. No settling state occurs, and the button stays shown although canScrollVertically(-1) is now false and a jump to the top would do nothing.

I want the show/hide decision in one place and want to run it at more moments. I will pull it into a private method, updateFloatingButton, that keeps the existing getActivity cast, requireNonNull and app bar y test. I will also require the list to be able to scroll up before showing. The listener will call it for both SETTLING and SCROLL_STATE_IDLE. Reacting on SETTLING keeps today's quick response when a fling starts. The check on IDLE corrects the state once the app bar and the list have actually come to rest, and it is also the point where a plain drag ends. DRAGGING still leaves the button alone so it does not flicker under the finger.

For reaching the top I will use onScrolled rather than waiting for IDLE. Whenever the list cannot scroll further up, the button hides immediately. I considered also testing dy there. But onScrolled is also called with zero deltas after layout passes, and hiding an already hidden button is harmless. The plain canScrollVertically(-1) check is simpler and also covers the case where the data reloads with the list at its top. This does not touch the activity, so it needs no null check on getActivity.

The click handler can stay as it is. It expands the bar, calls scrollToPosition(0) and hides the button. The jump may trigger onScrolled, which at the top only hides again, so the two agree. scrollToPosition does not move through DRAGGING or SETTLING, so nothing in the listener will bring the button back. The helper uses the recyclerView field, which is the same object the listener receives as its parameter. floatingButton is assigned before the listener is attached, so the helper never sees it unset.

Adding canScrollVertically(-1) to the show condition slightly changes fling behaviour in one corner. If a fling settles with the app bar collapsed but the list already at its top, the button now stays hidden instead of showing. That is the intended outcome, because clicking it there would only expand the bar. In every case where the list is away from its top, the fling result is the same as before.

Two comments become false and need mending. The one in the listener that says drags and idle states leave the button unchanged will now say that settling and resting both re-evaluate it, while dragging does not. The class header sentence that says the button appears when a fling settles will describe both checkpoints and the automatic hide at the top. onResume and the click path keep their behaviour.

A test should pin down three things. First, a drag ending in IDLE with a negative app bar y and the list scrolled down shows the button. Second, scrolling back until canScrollVertically(-1) is false hides it without any fling. Third, a settle with the app bar expanded (y of zero or more) still hides it as before. In the second example, the button was visible after the fling, and once the first row is fully shown the very next onScrolled call hides it rather than leaving it for the next fling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a board tab: it inflates tab_inven and starts an InvenFirstPageTask that loads the
  * RecyclerView and drives the progress bar and refresh layout. A floating button is coupled to the
- * host activity's app bar. The button appears when a fling settles with the app bar scrolled up. A
- * click expands the bar, scrolls to the top and hides the button. onResume rebinds the rows only
+ * host activity's app bar. The button is re-evaluated when a fling settles and when any scroll
+ * comes to rest: it shows with the app bar scrolled up and the list away from its top, and hides
+ * otherwise. It also hides as soon as the list reaches its top. A click expands the bar, scrolls to
+ * the top and hides the button. onResume rebinds the rows only
  * after the task has given the list an adapter.
  */
 package com.ic.allinonecommuity;
@@ -54,25 +56,22 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Only the settling phase of a fling toggles the button; drags and idle states
-                    // leave it unchanged.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        // Throws when getActivity returns null; the cast above already requires
-                        // the host to be MainActivity.
-                        Objects.requireNonNull(mainActivity);
-                        // A negative y means the app bar is scrolled at least partly off the top.
-                        if (mainActivity.appBarLayout.getY() < 0) {
-                            floatingButton.show();
-                        } else {
-                            floatingButton.hide();
-                        }
+                    // The settling phase of a fling and the moment any scroll comes to rest both
+                    // re-evaluate the button; a drag in progress leaves it unchanged.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFloatingButton();
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Once the list is back at its top there is nothing to return to, whatever
+                    // kind of scroll brought it there.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        floatingButton.hide();
+                    }
                 }
             });
             floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the button while the app bar is scrolled off the top and the list can still move up,
+     * and hides it otherwise.
+     */
+    private void updateFloatingButton() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Throws when getActivity returns null; the cast above already requires the host to be
+        // MainActivity.
+        Objects.requireNonNull(mainActivity);
+        // A negative y means the app bar is scrolled at least partly off the top.
+        if (mainActivity.appBarLayout.getY() < 0 && recyclerView.canScrollVertically(-1)) {
+            floatingButton.show();
+        } else {
+            floatingButton.hide();
+        }
+    }
+
 
     @Override
     public void onResume() {
